The two upgrade offers, mandatory and optional, are each built with their own copy of the same dialog setup. The title "软件升级", the launcher icon and the "升级" button text appear twice and would have to be kept in step by hand; a change to one copy could easily miss the other. The common parts should be defined once. Each offer should still keep what is its own: its message, its negative button and its listeners, and the rule that only the mandatory dialog cannot be dismissed. Users should see exactly the same dialogs as today.

The activity offers an upgrade in two ways. When the server marks the update as mandatory, showUpdateDialog builds a dialog and keeps it in the dialog field. That dialog cannot be cancelled. Its message says the software must be upgraded, "升级" carries an UpdateConfirmListener and "退出程序" carries an UpdateInstallListener. When the update is optional, onResult builds a second dialog inline and shows it straight away. Its message asks "是否立即升级软件？", "升级" carries an UpdateCancelListener and "取消" carries an UpdateExitListener. Both chains start from new AlertDialog.Builder(this) and both repeat setTitle("软件升级"), setIcon(R.drawable.ic_launcher) and the "升级" positive label. Only the message, the negative label and the two listeners differ, plus the setCancelable(false) on the mandatory one.

That shared setup is what gets out of step. If someone renames the title or swaps the icon, they have to find the second chain, which sits deep inside the nested version check in onResult. So I want one private method that holds the common setup and takes only the parts that vary: the message, the listener for the upgrade button, the negative button's text and its listener.

The method should return the AlertDialog.Builder rather than a finished dialog, because the two callers diverge after the shared part. showUpdateDialog has to add setCancelable(false), store the created dialog in this.dialog and keep its guard on isShowing(), which exists because both onPause and onResult call it. The optional path does none of that: it creates and shows the dialog without storing it and leaves the builder's default cancelable behaviour alone. I considered a single method that also creates and shows the dialog, with a flag for the mandatory case. That would bury the field assignment and the cancelable rule behind a boolean and mix two lifecycles in one place. Returning the builder lets each caller finish the chain in its own way, which reads the same as today's code.

The listener parameters are typed as DialogInterface.OnClickListener. That is the type setPositiveButton and setNegativeButton already accept, so the four listener classes already satisfy it. Naming it in the method signature needs an import of android.content.DialogInterface, which is the only new import. The helper goes just above exitApp, near the dialog code, so the helper and showUpdateDialog, one of its two callers, sit in the upper part of the class where the UI helpers live.

Take the mandatory case with must_update set and a newer version. Today the user gets a dialog titled "软件升级" with the launcher icon, the message "必须升级后才能正常使用本软件", "升级" wired to UpdateConfirmListener and "退出程序" wired to UpdateInstallListener, and it cannot be dismissed. With the helper, the builder comes back with the same title, icon, message and both buttons in place. showUpdateDialog then adds setCancelable(false) and creates the dialog, so the user sees the same thing. Calling setCancelable after the buttons instead of before them makes no difference, because the builder only applies these settings when create() runs.

For the optional case, today the user sees "是否立即升级软件？" with "升级" leading to UpdateCancelListener, "取消" leading to UpdateExitListener, and a dialog that can be dismissed because nothing turns cancelling off. With the helper, the same message, labels and listeners go in, create().show() follows, and cancelling is still left at the builder default. The dialog is still not stored in this.dialog, so the isShowing() guard for the mandatory dialog keeps the meaning it has now.

Nothing a caller can reach changes. showUpdateDialog stays private, and exitApp, startDownload, installApk and downloadApk keep their signatures. The listeners are constructed with UpdateSoftwareActivity.this exactly as before. The existing test expects the mandatory dialog's exit button to carry an UpdateInstallListener whose click calls exitApp, and that still holds because the same listener is passed as the negative one. The comments in showUpdateDialog and onResult that say which listener sits on which button stay correct.

A test should pin down both variants through the shared path. For the mandatory dialog, check the title, message, the two button labels, the listener types and that it cannot be cancelled. For the optional dialog, check that the message is "是否立即升级软件？", that the negative label is "取消", that UpdateCancelListener sits on the positive button and UpdateExitListener on the negative one, and that the dialog can still be cancelled. That last check is the one that would catch the helper accidentally taking on the mandatory dialog's rule.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Starts the upgrade dialog shared by the mandatory and optional offers: the title, icon and
+     * "升级" positive button are the same, and only the message and the negative button differ.
+     * Callers finish the builder themselves, for example to make it non-cancelable.
+     */
+    private AlertDialog.Builder upgradeDialogBuilder(String message,
+            DialogInterface.OnClickListener upgradeListener, String negativeText,
+            DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(this)
+                .setTitle("软件升级")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton("升级", upgradeListener)
+                .setNegativeButton(negativeText, negativeListener);
+    }
+
     static void exitApp() {
         ActivityStack.finishAll();
         System.exit(0);
@@ -86,17 +103,12 @@
         // UpdateConfirmListener is on the positive one and UpdateInstallListener on the negative
         // one.
         if (this.dialog == null || !this.dialog.isShowing()) {
-            this.dialog = new AlertDialog.Builder(this)
-                    .setTitle("软件升级")
-                    .setMessage("必须升级后才能正常使用本软件")
-                    .setIcon(R.drawable.ic_launcher)
+            this.dialog = upgradeDialogBuilder("必须升级后才能正常使用本软件",
+                    new UpdateConfirmListener(UpdateSoftwareActivity.this),
+                    "退出程序",
+                    new UpdateInstallListener(UpdateSoftwareActivity.this))
                     .setCancelable(false)
-                    .setPositiveButton("升级",
-                            new UpdateConfirmListener(
-                                    UpdateSoftwareActivity.this))
-                    .setNegativeButton("退出程序",
-                            new UpdateInstallListener(
-                                    UpdateSoftwareActivity.this)).create();
+                    .create();
             this.dialog.show();
         }
     }
@@ -200,16 +212,10 @@
                         if (UpdateInfo.mustUpdate) {
                             showUpdateDialog();
                         } else {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("软件升级")
-                                    .setMessage("是否立即升级软件？")
-                                    .setIcon(R.drawable.ic_launcher)
-                                    .setPositiveButton("升级",
-                                            new UpdateCancelListener(
-                                                    UpdateSoftwareActivity.this))
-                                    .setNegativeButton("取消",
-                                            new UpdateExitListener(
-                                                    UpdateSoftwareActivity.this))
+                            upgradeDialogBuilder("是否立即升级软件？",
+                                    new UpdateCancelListener(UpdateSoftwareActivity.this),
+                                    "取消",
+                                    new UpdateExitListener(UpdateSoftwareActivity.this))
                                     .create().show();
                         }
                     } else {
